When the pictures and starting index are handed to the taps page, the index is used as given. A negative index, or one past the last picture, goes straight to the pager. A long too large for an int wraps around to some unrelated page. An empty picture list still gets a current page set. The page should instead open on the nearest valid picture, and set no page when there are no pictures.

Today `setPictures` stores `(int) taps_index` in `fragment.index` without any check. `updatePager` then calls `pager.setCurrentItem(index)` after `adapter.setData(json_data)`, whatever the data holds. Nothing compares the index with the number of pictures. The starting page therefore depends on the caller sending a sane value. The caller is script code reaching the page through the event loop, so the value comes from outside Java and may not be sane.

The narrowing cast is the sharper half of the problem. A long just past the int range does not fail; it wraps. For example, 3000000000 becomes -1294967296, and 4294967296 becomes 0, which silently opens the first picture. A plain -1 stays -1. With three pictures and an index of 5, the pager is asked for item 5. `EnRecyclerView` probably keeps its own notion of the current item to drive the prev and next buttons and `getCurrentItemViewHolder`. An out-of-range position there would likely leave the buttons and gesture routing pointing at nothing, or fail outright. An empty array is a related case: `setCurrentItem(0)` is still called on a pager with no items.

I will handle this in two steps, because the two places see different information. `setPictures` only knows the long. There I saturate it into the int range: below zero becomes 0, above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything else is cast as before. This stops the wrap-around without guessing at the data. `updatePager` is the one place that knows how many pictures were loaded, so it clamps against `adapter.getItemCount()`. I read the count after `setData` so it reflects the new list. It does the clamp there, rather than in `setPictures`, because `updatePager` also runs from `initializePhotoPager` when the view is created after the data arrived, and both paths need the same treatment. I keep `index` itself unchanged, as the field comment says it is the page to show after each load. Clamping at use time is enough, and a later data load clamps again against its own size.

For a too-large index I clamp to the last picture, not the first. A caller asking for "past the end" most plausibly meant the end. With an empty list I skip `setCurrentItem` entirely. There is no valid page then, and the count reset and message update just above still happen as before.

With the new code, three pictures and index 5 open picture 2. An index of -1 opens picture 0. 3000000000 saturates and then clamps to the last picture. An empty array sets no current item. Valid indices such as 0 or 1 with three pictures behave exactly as today. A test should cover each of these cases, plus the view-created-later path through `initializePhotoPager`.

@@ -92,9 +92,16 @@
 			@Override
 			public void run() {
 				fragment.json_data = data;
-				// The long index is narrowed to int and later passed to setCurrentItem as the
-				// starting page.
-				fragment.index = (int) taps_index;
+				// The long index is saturated into the int range instead of being narrowed with a
+				// plain cast, which would wrap large values around to unrelated pages. updatePager
+				// later clamps it to the pictures actually loaded.
+				if (taps_index < 0) {
+					fragment.index = 0;
+				} else if (taps_index > Integer.MAX_VALUE) {
+					fragment.index = Integer.MAX_VALUE;
+				} else {
+					fragment.index = (int) taps_index;
+				}
 				fragment.updatePager();
 			}
 		});
@@ -209,7 +216,12 @@
 				// start again at zero to stay in step.
 				count = 0;
 				updateDisplayCount();
-				pager.setCurrentItem(index);
+				// The stored index may lie outside the new data, so it is clamped to the first or
+				// last picture. With no pictures there is no valid page, so none is set.
+				int n = adapter.getItemCount();
+				if (n > 0) {
+					pager.setCurrentItem(Math.min(Math.max(index, 0), n - 1));
+				}
 			}
 		}
 
